The six homegroup calls that change who belongs to a group (sending and answering add requests, sending and answering join requests, removing a member, quitting) each assemble their signed request by hand. The rule that every parameter goes in before the call is constructed and signed rests only on line order, repeated six times, and the encoding of an accept or refuse answer is written out twice. Have these calls assembled in one place that keeps the order. Method signatures, endpoint paths, parameter names, values and order must stay exactly as they are.

The comment at the top states the rule that matters most here: parameters are always added before the ApiCall is constructed, because its constructor signs the request. In the six membership methods nothing but line order upholds that rule. Each one makes a JsonApiRequest for Void, starts a session request, adds its parameters and returns a new ApiCall with "POST". A parameter added after the ApiCall is constructed, with the call held in a local variable until the return, still compiles, and it would be missing from whatever was signed.

The methods differ very little. All six have homegroupId as their first parameter and all six return ApiCall<Void>. Beyond that, sendMemberAddRequest adds loginAccount, deleteMember adds userId, respondMemberAddRequest adds accept, and respondMemberJoinRequest adds userId and then accept. sendMemberJoinRequest and quitHomegroup add nothing further. So the real content of each method is a path plus at most two extra values, and the rest is repeated ceremony.

The accept value deserves a closer look, because it is a small piece of wire format. Both answering methods turn the boolean into "1" or "0" with their own copy of the same conditional. Only the add variant has an inline comment saying that this is a string and not a boolean word; the join variant relies on its Javadoc. If one copy drifts, the two answers disagree about how a refusal looks, and the compiler has no opinion on it.

I want one private inner class, MembershipCall, that owns the request while it is being put together. Its constructor takes the path and the homegroup id, starts the session request and adds homegroupId straight away. Three chained methods, loginAccount, userId and accept, add the parameters that only some calls need. A final build constructs the ApiCall. The public methods then read as a path followed by whatever is particular to them.

The gain is that the signing order comes from the shape of the code. The public methods no longer hold the HttpRequest at all, so they have no variable on which to add something late. What they return is the result of build, and anything chained in front of build has already reached the request by then. A future membership call written in the same form gets the order right without its author knowing the rule.

The plainest alternative is a private helper that takes a path, the homegroup id and a varargs list of alternating names and values. It would be shorter, but it trades one silent mistake for another: an odd number of strings or a swapped name and value compiles just as happily. Named steps keep the parameter names in one spot each, and accept can take a real boolean, so the "1" and "0" encoding is written once.

Another option is a helper that covers only the last step, taking a filled HttpRequest and returning the call. That removes the parser line, yet every method still holds the request in a local variable and still orders its own lines, so the weakness I care about stays. I also decide against a general builder for any kind of endpoint. These six share a mandatory homegroupId and a Void result, and a class that knows both facts can be smaller and stricter than one that knows neither.

Take respondMemberJoinRequest("42", "u7", true). Today it starts a request for homegroup/member/join/response, adds homegroupId as 42, userId as u7 and accept as 1, and wraps it as a POST call with a Void parser. With MembershipCall the constructor starts the same path and adds homegroupId as 42, then userId adds u7, then accept adds 1, and build wraps it as a POST call with a Void parser. Names, values and sequence are identical.

A refusal on the other path works the same way. respondMemberAddRequest("42", false) adds homegroupId as 42 and accept as "0" now, and afterwards it adds the same two in the same sequence. I keep the sequence deliberately, by chaining userId before accept in the join answer. I do not know from these lines whether the signature depends on insertion order, so the safe course is to give it no reason to differ.

One internal ordering does shift. At present the JsonApiRequest is created before the session request, while in build it is created after all parameters are in. I expect that to be harmless, since the parser is given only Void.class and takes nothing from the request, but it still has to be checked that its constructor does nothing beyond storing the type. The ApiCall itself is still constructed last, which is the order that counts.

Missing values behave as they do now. None of the six methods checks homegroupId, userId or loginAccount today; each is handed to addParam as it arrives, null included. MembershipCall passes them on in the same way, so whatever addParam does with a null remains the outcome. Adding checks there would change what callers get, and that is not what this work is about.

The class is an inner class and not a static one, because it calls newSessionRequest, which the public methods call on the API object. Making it static would mean passing in either the API object or a prepared request, and the latter would hand the request back to the methods I am trying to take it away from. The cost is one small object per call, which is nothing beside a network request. The class is private, so it adds nothing to what users of the SDK can reach.

There is a limit worth admitting. Code inside the API class could keep a MembershipCall in a variable, run build, and then call userId on it, which would add a parameter after signing. I do not guard against that at run time, because every use is a single chained expression that ends in build, and an extra state flag would be more machinery than the risk deserves. The class comment says why build is the only place where the call is constructed, and the header comment points to the class.

Callers should notice nothing. FamilyManagerImpl chains execute directly onto sendMemberJoinRequest and sendMemberAddRequest with a ResponseCallback<Void>, and both still return ApiCall<Void>. A test should pin down, for each of the six methods, the path, the exact list of parameter names and values in order, and the POST verb, with both true and false for the two answering calls. It should also check that the signature covers every parameter, probably by comparing it with one computed over the full list.

@@ -6,7 +6,8 @@
  * result type, or Void where only success matters. Every call is sent as POST, and ApiCall then
  * chooses plain or secure transport from SdkConfig. Parameters are always added before the ApiCall
  * is constructed, because its constructor signs the request; nothing is sent until the caller runs
- * execute.
+ * execute. The calls that change who belongs to a homegroup are assembled by MembershipCall, which
+ * keeps that order for them.
  */
 package com.branoro.iot.sdk;
 
@@ -96,40 +97,25 @@
     }
 
     public final ApiCall<Void> sendMemberAddRequest(String homegroupId, String loginAccount) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-        HttpRequest request = newSessionRequest("homegroup/member/add/send");
-        request.addParam("homegroupId", homegroupId);
-        request.addParam("loginAccount", loginAccount);
-
-        return new ApiCall<>(request, responseParser, "POST");
+        return new MembershipCall("homegroup/member/add/send", homegroupId)
+                .loginAccount(loginAccount)
+                .build();
     }
 
     public final ApiCall<Void> respondMemberAddRequest(String homegroupId, boolean accept) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-        HttpRequest request = newSessionRequest("homegroup/member/add/response");
-        request.addParam("homegroupId", homegroupId);
-        // accept is sent as the string "1" or "0", not as a boolean word.
-        request.addParam("accept", accept ? "1" : "0");
-
-        return new ApiCall<>(request, responseParser, "POST");
+        return new MembershipCall("homegroup/member/add/response", homegroupId)
+                .accept(accept)
+                .build();
     }
 
     public final ApiCall<Void> deleteMember(String homegroupId, String userId) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-
-        HttpRequest request = newSessionRequest("homegroup/member/delete");
-        request.addParam("homegroupId", homegroupId);
-        request.addParam("userId", userId);
-
-        return new ApiCall<>(request, responseParser, "POST");
+        return new MembershipCall("homegroup/member/delete", homegroupId)
+                .userId(userId)
+                .build();
     }
 
     public final ApiCall<Void> sendMemberJoinRequest(String homegroupId) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-        HttpRequest request = newSessionRequest("homegroup/member/join/send");
-        request.addParam("homegroupId", homegroupId);
-
-        return new ApiCall<>(request, responseParser, "POST");
+        return new MembershipCall("homegroup/member/join/send", homegroupId).build();
     }
 
     /**
@@ -137,21 +123,52 @@
      * as "1" or "0".
      */
     public final ApiCall<Void> respondMemberJoinRequest(String homegroupId, String userId, boolean accept) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-        HttpRequest request = newSessionRequest("homegroup/member/join/response");
-        request.addParam("homegroupId", homegroupId);
-        request.addParam("userId", userId);
-        request.addParam("accept", accept ? "1" : "0");
-
-        return new ApiCall<>(request, responseParser, "POST");
+        return new MembershipCall("homegroup/member/join/response", homegroupId)
+                .userId(userId)
+                .accept(accept)
+                .build();
     }
 
     public final ApiCall<Void> quitHomegroup(String homegroupId) {
-        JsonApiRequest<Void> responseParser = new JsonApiRequest<>(Void.class);
-        HttpRequest request = newSessionRequest("homegroup/member/quit");
-        request.addParam("homegroupId", homegroupId);
+        return new MembershipCall("homegroup/member/quit", homegroupId).build();
+    }
 
-        return new ApiCall<>(request, responseParser, "POST");
+    /**
+     * Assembles one call that changes who belongs to a homegroup. The constructor adds homegroupId,
+     * which every such call sends first; the chained methods add the parameters that only some of
+     * them need, in the order they are called. build is the only place where the ApiCall is
+     * constructed, and so signed, which keeps every chained parameter ahead of the signature.
+     */
+    private final class MembershipCall {
+
+        private final HttpRequest request;
+
+        MembershipCall(String path, String homegroupId) {
+            request = newSessionRequest(path);
+            request.addParam("homegroupId", homegroupId);
+        }
+
+        MembershipCall loginAccount(String loginAccount) {
+            request.addParam("loginAccount", loginAccount);
+            return this;
+        }
+
+        MembershipCall userId(String userId) {
+            request.addParam("userId", userId);
+            return this;
+        }
+
+        /**
+         * The answer is sent as the string "1" or "0", not as a boolean word.
+         */
+        MembershipCall accept(boolean accept) {
+            request.addParam("accept", accept ? "1" : "0");
+            return this;
+        }
+
+        ApiCall<Void> build() {
+            return new ApiCall<>(request, new JsonApiRequest<>(Void.class), "POST");
+        }
     }
 
     /**
